The registration screen forgets how far the user has got. If the system recreates it while the camera or the crop screen is in front, the region, height, education, income, marital status and pending image are lost, so the returning picture goes nowhere. And if the portrait upload or the profile update fails after the account already exists, pressing complete registers the same account again instead of carrying on. Picks and progress should survive recreation, and completing again should continue from the step that failed, uploading the portrait again only if it is a different one.

This screen has two kinds of progress, what the user has picked and how far the server chain has got, and it holds on to neither properly. The picks live only in plain fields of the activity. The chain position is not recorded at all: it exists only in the sense that one reply triggers the next request.

The first gap shows up when the activity is recreated. onCreate receives savedInstanceState, but apart from passing it to the superclass it only reads the intent extras, binds the views and binds the listeners. Nothing puts province, city, height, portraitFilePath or cropOutputFile back. This matters more here than on an ordinary form, because the screen sends the user out to the camera and then to a crop activity, and that is when a phone short of memory is likely to reclaim the process behind it.

The image fields suffer most. openCamera keeps the capture URI in sourceImageUri so that the camera result can crop it; in a recreated instance that field is null, so there is no captured picture to hand on. The crop result is guarded by a check that cropOutputFile is not null, so a crop that comes back OK to a recreated instance is silently ignored and the head image never changes.

Take a user who has chosen Hubei and Wuhan, confirmed a height of 172, and then opens the camera. If the activity is recreated before the picture comes back, province and city are null and height is null under the present code. With the new code the bundle holds the two strings and the double 172.0, restoreProgress puts them back into the fields, and showHabitat and showHeight write the same text the dialog listeners would have written.

The second gap is in the complete button. Once the checks pass, it opens the wait dialog and always sends the register request as type 111. The success branch of 111 goes on to upload the portrait as 222, and the success branch of 222 submits the profile. If the upload reply has a nonzero status, the dialog closes and a message appears, but the account has already been created. The next press starts at 111 again, with the same phoneNumber and verifyCode. The server probably rejects that as an existing account or a used code, which would leave the user unable to finish here.

With a portrait at /a/1.jpg and a failed upload, the second press today sends 111. In the new code accountRegistered is true and uploadedPortraitPath is still null, so the second press sends 222 with /a/1.jpg. If instead the upload succeeded and the profile update failed, uploadedPortraitPath equals /a/1.jpg and the press sends only the profile. If the user crops a new picture to /a/2.jpg before retrying, the paths differ and the upload runs again before the profile.

I considered a single step number that advances with each reply. It would be slightly shorter, but it would need resetting whenever a new crop arrives after a successful upload, and forgetting that reset would keep the old portrait on the server without any sign of it. Comparing the chosen path with the uploaded path answers the question directly. Crop outputs are named from a timestamp, so a new crop gives a new path in practice.

I want the order of the chain written down once. continueRegistration picks the first unfinished step, and the complete button and both success branches call it. On a first attempt the sequence is the same as today: register, then upload, then profile. The work that belongs only to a fresh registration, such as recordRegisterDate, stays in the 111 branch, so a retry that starts at the upload does not repeat it.

The point at which accountRegistered becomes true deserves some care. I set it after the user has been stored in MyApplication.currentUser and saved, because the later steps depend on that user. If something fails while the reply is being parsed, the flag stays false and the screen does not claim progress it cannot use. In the same way, uploadedPortraitPath is recorded only on a zero status for 222, just before the chain moves on.

Restoring the chain position after the process has died raises one more question: is the cached user back in memory? The application class probably reloads what saveUserData wrote, but that still has to be checked. So restoreProgress accepts the registered flag only when MyApplication.currentUser is non-null, and it takes the uploaded path only together with that flag. Otherwise the screen falls back to registering, as it does today, instead of dereferencing a missing user.

The portrait file needs a similar check. It sits in storage and could be deleted between saving and restoring, so restoreProgress previews it and takes its path only if the file exists. If it has gone, portraitFilePath stays unset and the user has to choose a picture again, which is better than a failed upload. The pending crop file is restored without that check, because it may legitimately not exist until the crop activity writes it.

For education and income I save the displayed text next to the code. The listeners receive a label and a number together, and this class keeps only the number, so rebuilding the label would mean knowing the dialogs' tables. The radio buttons need only maritalStatus, because the platform restores the checked state of buttons that have ids. At present that makes the loss misleading: the button can look selected while the field behind it is back to 0.

Some things I leave alone. A request still in flight when the activity is recreated reports to the old instance, so its success is not recorded in the new one; solving that would mean moving the chain out of the activity, which is a much larger job. The recorded path also assumes the portrait cannot change while the upload runs, which the wait dialog probably ensures. PhoneBoundCheckActivity launches this screen by class, and neither that launch nor the intent extras are affected.

A test should recreate the activity with a pending capture URI and a pending crop file, deliver an OK crop result, and expect portraitFilePath to be that file. It should also check that region, height, codes and labels survive, and that a missing portrait file leaves the path unset. For the chain, it should fail 222 once and expect the next press to send 222 and not 111, fail 112 and expect only 112, and then repeat that last case with a new crop and expect 222 followed by 112.

@@ -5,7 +5,10 @@
  * a portrait, province and city, a nonzero height and a marital status before it sends the
  * register request (111). Its success saves the user and uploads the portrait (222), whose success
  * submits the profile (112), whose success opens IdentityAttestationActivity. The wait dialog
- * shown at submission stays up until 112 returns or a step fails.
+ * shown at submission stays up until 112 returns or a step fails. Completing again after a failed
+ * step resumes with that step instead of registering again. The picks, the image files and the
+ * chain progress are kept in the instance state, so they survive a recreation of the activity
+ * while the camera or the crop activity is in front.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -73,6 +76,21 @@
  */
 public class AlterPortraitActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Instance state keys for the picks, the image files and the chain progress. */
+	private static final String STATE_SOURCE_IMAGE_URI = "sourceImageUri";
+	private static final String STATE_CROP_OUTPUT_PATH = "cropOutputPath";
+	private static final String STATE_PORTRAIT_PATH = "portraitPath";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_HEIGHT = "height";
+	private static final String STATE_EDUCATION_CODE = "educationCode";
+	private static final String STATE_EDUCATION_TEXT = "educationText";
+	private static final String STATE_MARITAL_STATUS = "maritalStatus";
+	private static final String STATE_INCOME_CODE = "incomeCode";
+	private static final String STATE_INCOME_TEXT = "incomeText";
+	private static final String STATE_ACCOUNT_REGISTERED = "accountRegistered";
+	private static final String STATE_UPLOADED_PORTRAIT_PATH = "uploadedPortraitPath";
 
 	private LinearLayout backLayout;
 	
@@ -144,10 +162,20 @@
 	 */
 	private Uri sourceImageUri;
 	/**
-	 * Set only when a crop result arrives and cropOutputFile exists; it gates completion and names
-	 * the file uploaded after registration.
+	 * Set when a crop result arrives and cropOutputFile is known, or restored from the instance
+	 * state; it gates completion and names the file uploaded after registration.
 	 */
 	private String portraitFilePath;
+	/**
+	 * True once the register request has succeeded and the new user is cached; completing again
+	 * then skips registration.
+	 */
+	private boolean accountRegistered;
+	/**
+	 * The portraitFilePath of the last successful upload. A different current path means the
+	 * portrait still has to be uploaded.
+	 */
+	private String uploadedPortraitPath;
 	
 	/**
 	 * A fresh timestamp-named file is created on each crop request, and the crop result handler
@@ -175,7 +203,85 @@
 		// bindListeners dereferences every view found here, so it must run after bindViews.
 		bindViews();
 		bindListeners();
-	}
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SOURCE_IMAGE_URI, sourceImageUri);
+		if (cropOutputFile != null) {
+			outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PORTRAIT_PATH, portraitFilePath);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		if (height != null) {
+			outState.putDouble(STATE_HEIGHT, height);
+		}
+		outState.putInt(STATE_EDUCATION_CODE, educationCode);
+		outState.putString(STATE_EDUCATION_TEXT, educationText.getText().toString());
+		outState.putInt(STATE_MARITAL_STATUS, maritalStatus);
+		outState.putInt(STATE_INCOME_CODE, incomeCode);
+		outState.putString(STATE_INCOME_TEXT, incomeText.getText().toString());
+		outState.putBoolean(STATE_ACCOUNT_REGISTERED, accountRegistered);
+		outState.putString(STATE_UPLOADED_PORTRAIT_PATH, uploadedPortraitPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs in onCreate, so the fields are ready
+	 * before a camera or crop result is delivered.
+	 */
+	private void restoreProgress(Bundle state) {
+		sourceImageUri = state.getParcelable(STATE_SOURCE_IMAGE_URI);
+		String cropOutputPath = state.getString(STATE_CROP_OUTPUT_PATH);
+		if (cropOutputPath != null) {
+			cropOutputFile = new File(cropOutputPath);
+		}
+		// A portrait file deleted in the meantime has to be chosen again.
+		String portraitPath = state.getString(STATE_PORTRAIT_PATH);
+		if (portraitPath != null && new File(portraitPath).exists()) {
+			showPortrait(new File(portraitPath));
+		}
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		if (province != null && city != null) {
+			showHabitat();
+		}
+		if (state.containsKey(STATE_HEIGHT)) {
+			height = state.getDouble(STATE_HEIGHT);
+			showHeight();
+		}
+		educationCode = state.getInt(STATE_EDUCATION_CODE);
+		educationText.setText(state.getString(STATE_EDUCATION_TEXT));
+		// The radio buttons restore their own checked state.
+		maritalStatus = state.getInt(STATE_MARITAL_STATUS);
+		incomeCode = state.getInt(STATE_INCOME_CODE);
+		incomeText.setText(state.getString(STATE_INCOME_TEXT));
+		// The steps after registration need the cached user, so progress counts only with it.
+		if (state.getBoolean(STATE_ACCOUNT_REGISTERED)
+				&& MyApplication.currentUser != null) {
+			accountRegistered = true;
+			uploadedPortraitPath = state.getString(STATE_UPLOADED_PORTRAIT_PATH);
+		}
+	}
+
+	private void showPortrait(File portrait) {
+		portraitFilePath = portrait.getAbsolutePath();
+		headImageView.setImageURI(Uri.fromFile(portrait));
+	}
+
+	private void showHabitat() {
+		habitatText.setText(province + Strings.text("") + city);
+	}
+
+	private void showHeight() {
+		heightText.setText(Strings.text("") + String.valueOf(height)
+				+ Strings.text(""));
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		phoneNumber = intent.getStringExtra(Strings.text("name"));
@@ -258,9 +364,9 @@
 									String city) {
 								// The chosen region is displayed and also kept in both fields, for
 								// completion validation and for the profile submission.
-								habitatText.setText(province1 + Strings.text("") + city);
 								province = province1;
 								AlterPortraitActivity.this.city = city;
+								showHabitat();
 							}
 						});
 				habitatDialog.show();
@@ -290,8 +396,7 @@
 							// text is parsed with Double.valueOf and displayed again.
 							if (!"".equals(value)) {
 								height = Double.valueOf(value);
-								heightText.setText(Strings.text("") + String.valueOf(height)
-										+ Strings.text(""));
+								showHeight();
 							}
 						}
 					});
@@ -376,13 +481,39 @@
 				showToast2(Strings.text(""));
 				return;
 			}
-			// The reply is routed to onSuccess2 as type 111, and the wait dialog stays open across
-			// the whole chain.
+			// The wait dialog stays open across all the steps that are still to run.
 			showWaitDialog(null);
+			continueRegistration();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the first request of the chain that has not succeeded yet: register (111), portrait
+	 * upload (222) or profile update (112). The replies are routed to onSuccess2.
+	 */
+	private void continueRegistration() {
+		if (!accountRegistered) {
 			ApiRequests.buildRegisterRequest(avatarUrl, password, nickname, phoneNumber, loginType, verifyCode).send(
 					getSelf(), 111);
-			break;
-		}
+		} else if (!TextUtils.equals(portraitFilePath, uploadedPortraitPath)) {
+			uploadPortrait();
+		} else {
+			submitProfile();
+		}
+	}
+
+	/**
+	 * 上传头像照片
+	 */
+	private void uploadPortrait() {
+		// Completion validation has made portraitFilePath non-empty, and the ids are those of the
+		// user cached by the registration.
+		ApiRequests.buildPhotoUploadRequest(
+				new File(portraitFilePath),
+				MyApplication.getCurrentVipId(),
+				MyApplication.getUserName()).upload(getSelf(), 222,
+				Strings.text(""));
 	}
 
 	private void openCamera() {
@@ -469,8 +600,7 @@
 				// The crop output file becomes portraitFilePath and is previewed only when the
 				// crop returns OK.
 				if (cropOutputFile != null) {
-					portraitFilePath = cropOutputFile.getAbsolutePath();
-					headImageView.setImageURI(Uri.fromFile(cropOutputFile));
+					showPortrait(cropOutputFile);
 				}
 				break;
 			case 3:
@@ -492,7 +622,7 @@
 	@Override
 	public void onSuccess2(ResponseWrapper wrapper, int requestType) {
 		// Replies arrive in the order 111, then 222, then 112; each success starts the next
-		// request.
+		// request. After a failure, completing again enters the order at the failed step.
 		JSONObject json = wrapper.getJson();
 		switch (requestType) {
         /** 注册 */
@@ -510,6 +640,8 @@
 				user.setCity(locationName);
 				MyApplication.currentUser = user;
 				MyApplication.saveUserData();
+				// The account exists and its user is cached, so a retry must not register again.
+				accountRegistered = true;
 				MyApplication.setupRongListeners();
 				Intent intentLogin = new Intent(AlterPortraitActivity.this,
 						Receiver.class);
@@ -549,15 +681,9 @@
 					AlarmHelper.scheduleAlarm(getSelf(), System.currentTimeMillis()
 							);
 				}
-				// Records the date, then uploads portraitFilePath (made non-empty by completion
-				// validation) with the ids of the user just saved; the reply returns as type 222.
+				// Records the date, then moves on to the portrait upload.
 				recordRegisterDate();
-				// 上传头像照片
-				ApiRequests.buildPhotoUploadRequest(
-						new File(portraitFilePath),
-						MyApplication.getCurrentVipId(),
-						MyApplication.getUserName()).upload(getSelf(), 222,
-						Strings.text(""));
+				continueRegistration();
 			} else {
 				dismissDialog();
 				showToast2(json.optString(Strings.text("")));
@@ -600,7 +726,9 @@
 					headImageView.setImageURI(Uri.parse(CommonUtils.sanitizePrefix(newURL)));
 					AppStateChecker.check();
 	                // 资料提交
-					submitProfile();
+					// Recorded first, so the profile is the next step both now and on a retry.
+					uploadedPortraitPath = portraitFilePath;
+					continueRegistration();
 				} else {
 					dismissDialog();
 					showToast2(wrapper.getString3(Strings.text("")));
